Today a deferred task is built from a bare number and a payload of type `Any?`. Nothing ties the two together, so a mismatched pair compiles and only fails at a cast when the task is finally invoked, often far from the mistake. The numbers also say nothing to whoever reads a call or a branch.

Code in this module should be able to create every kind of task by a descriptive name, with the payload type checked by the compiler. Existing number-and-payload construction must keep working, with the same numbers selecting the same branches and results.

The heart of this class is a `when` over `caseId`, where every branch except the one for 4 casts `payload` to whatever it needs. The payload is declared as `Any?`, so the constructor accepts anything for any number. The knowledge of which type belongs to which number lives only in the casts, and a caller has to read the branch to find it.

Take a concrete mistake. Someone builds a task with number 1 and a `CardSliderViewPager`, having meant 0. That compiles today. Nothing happens until the task is invoked, and then the branch for 1 runs `payload as G6.l_2` and throws a `ClassCastException`, assuming as is very likely that the slider is not also a `G6.l_2`. The stack trace points at the invocation, not at the construction, and because the whole point of the object is to be run later, those two places can be far apart.

A quieter failure is possible too. With number 4 the payload is returned unchanged, so any wrong object passes through without complaint. And two numbers can share a payload type: the format branch takes an `o5.f`, and the coroutine context branch needs one as well. Swapping 5 and 6 gets past the casts and simply produces a different kind of result. A type check alone cannot catch that, whereas a name at the call can.

So I want two things at once: a name for each kind of task, and a parameter type that matches the cast in its branch. Named creation functions in a companion give both. Each takes one argument of the type the branch expects, pairs it with the right number and returns an ordinary `DeferredTask`. With `forCertificates`, the mistaken slider from my example becomes a compile error at the line where it is written.

I considered checking the payload in an initializer instead, throwing as soon as a mismatched pair is constructed. That moves the failure closer to the cause but keeps it at run time, and it changes when existing code fails: a task that is built wrongly and never invoked is harmless now and would start to throw. It would also mean a second `when` repeating every type. The compiler does this job better.

A sealed hierarchy with one subclass per kind is the other obvious design. It would be cleaner from scratch, but the number and payload pair is how the class is built now, and other code probably relies on it. Keeping the single class and adding typed ways into it gets most of the benefit without forcing any caller to move.

The branch labels should use the same names as the creation functions, otherwise the link between the two is again just a matching number. I give each case a private constant and use it both in the `when` and in the function that creates the task. The constants stay private because exposing them would invite the same untyped pairing under a nicer name. The values 0 to 10 must not change, and a short comment beside them says why.

The `else` branch needs a little care. It takes a `w6.h_2` and catches every number without a branch of its own, negative ones included. That behaviour has to stay, so I do not turn it into an exact match. A creation function for it still needs some number to pass, and 11 is the first one after the labelled cases, so the constant for it is 11 and the label remains `else`. A task built directly with 12 or -1 still lands there. The comment in that branch speaks of 0 to 10, and with the numerals gone from the labels I reword it in terms of the branches above.

Two cases involve more than one type. The branch for 7 casts to `z5.d_2` and then to `z5.c`. I take `z5.d_2` as the parameter, since that is the first cast, and the second is probably just a move to a supertype; this should be checked against the declarations. For the coroutine context the payload is treated both as an `n5.e_2` and as an `o5.f`. Only an `o5.f` can pass both, so that is the type I ask for, and I leave a comment to that effect. If either relation turned out not to hold, the runtime casts would still behave as they do now.

Visibility is worth deciding deliberately. The payload types mostly belong to the program itself, and I cannot assume that each is public in the Kotlin sense. A public function that takes an internal type does not compile. Making the companion internal avoids that whatever their visibility is, and it matches the use I have in mind, which is code within this module. Nothing here calls for a wider surface.

For payload nullability, I follow the casts. Every branch but one casts to a non-null type, so the parameters are non-null, and a Kotlin caller can no longer hand over a null that would blow up on invocation. The exception is the pass-through case, where null is a legitimate value that comes back as null, so its parameter stays `Any?`.

The result type does not improve with this. `invoke` returns `Any?`, and a task made through a named function still does, so whoever consumes the result keeps its own cast. I thought about returning narrower function types, but several branches return whatever another class hands back, and guessing those types would be risky. It would also hide the class, and with it `caseId` and `payload`. Typing the input is a complete step on its own.

The branch bodies stay as they are. In particular, the file branch keeps its rule that a path may be active only once, so creating a task for a file does nothing by itself; the function is invoked at the task's first run, and a second run for the same file fails as it does now. I put a note on that creation function, because a friendly name could otherwise suggest that running it again is safe.

Tests should pin the numbers first: each creation function yields a task whose `caseId` is the expected one, 0 to 10 in order and 11 for the fallback, and whose `payload` is the very object passed in. Then a simple run: the value case given "x" has number 4 and returns "x", exactly what direct construction with 4 and "x" returns, and given null it returns null. Finally, direct construction with 11, 12 and -1 and a `w6.h_2` should give equal results, which guards the `else` branch against being narrowed to one number.

@@ -27,25 +27,25 @@
     @JvmField val payload: Any?
 ) : () -> Any? {
     override fun invoke(): Any? = when (caseId) {
-        0 -> {
+        CASE_SLIDER -> {
             val slider = payload as CardSliderViewPager
             slider.b()
             // The branch yields Unit whatever b returns.
             Unit
         }
 
-        1 -> {
+        CASE_CERTIFICATES -> {
             val holder = payload as G6.l_2
             // A null e throws NullPointerException, and any element of the list returned by a that
             // is not an X509Certificate throws ClassCastException.
             holder.e!!.a().map { it as X509Certificate }
         }
 
-        2 -> {
+        CASE_ARRAY -> {
             b6.s_2.c(payload as Array<*>)
         }
 
-        3 -> {
+        CASE_SAVED_STATE -> {
             val owner = payload as ViewModelStoreOwner
             val initializers = ArrayList<E0.d_2>()
             val viewModelClass = N_2::class
@@ -97,11 +97,11 @@
         }
 
         // The payload is returned unchanged.
-        4 -> {
+        CASE_VALUE -> {
             payload
         }
 
-        5 -> {
+        CASE_COROUTINE_CONTEXT -> {
             // Under a supervisor job, one failing child does not cancel its siblings, and the
             // handler discards every uncaught exception.
             val job = SupervisorJob(null)
@@ -113,20 +113,20 @@
                 .plus(CoroutineName(StringBuilder().append(registry.Q).append("-context").toString()))
         }
 
-        6 -> {
+        CASE_FORMAT -> {
             val format = (payload as o5.f).T.Q
             r6.k_2.S.V(format)
         }
 
-        7 -> {
+        CASE_CALL_TO_D -> {
             ((payload as z5.d_2) as z5.c).d()
         }
 
-        8 -> {
+        CASE_FIELD_C -> {
             (payload as q5.q_2).c
         }
 
-        9 -> {
+        CASE_FILE -> {
             val payload = payload as t0.F_2
             val file = payload.Q.invoke() as File
             val canonicalPath = file.absolutePath
@@ -149,7 +149,7 @@
             file
         }
 
-        10 -> {
+        CASE_DESCRIPTOR -> {
             val context = payload as u6.e_2
             // The descriptor is named kotlinx.serialization.Polymorphic with an empty array of
             // w6.g_2, and it is built with a Q5.a_2 made from 10 and the same context.
@@ -164,9 +164,77 @@
 
         else -> {
             val context = payload as w6.h_2
-            // Every caseId outside 0 to 10, including negative ones, lands here and needs a w6.h_2
-            // payload.
+            // Every caseId without a branch above lands here and needs a w6.h_2 payload. That
+            // covers CASE_FALLBACK as well as any other number, including negative ones.
             y6.b0_2.f(context, context.k)
         }
+    }
+
+    // Each function below pairs a caseId with the payload type its branch casts to, so a mismatch
+    // is a compile error here instead of a failed cast when the task is invoked.
+    internal companion object {
+        // The values must not change, because the constructor also accepts them as plain numbers.
+        private const val CASE_SLIDER = 0
+        private const val CASE_CERTIFICATES = 1
+        private const val CASE_ARRAY = 2
+        private const val CASE_SAVED_STATE = 3
+        private const val CASE_VALUE = 4
+        private const val CASE_COROUTINE_CONTEXT = 5
+        private const val CASE_FORMAT = 6
+        private const val CASE_CALL_TO_D = 7
+        private const val CASE_FIELD_C = 8
+        private const val CASE_FILE = 9
+        private const val CASE_DESCRIPTOR = 10
+
+        // No branch is labelled with this one, so it reaches the else branch.
+        private const val CASE_FALLBACK = 11
+
+        // Calls b on the slider and yields Unit.
+        fun forSlider(slider: CardSliderViewPager): DeferredTask =
+            DeferredTask(CASE_SLIDER, slider)
+
+        // Yields the holder's certificates as a list of X509Certificate.
+        fun forCertificates(holder: G6.l_2): DeferredTask =
+            DeferredTask(CASE_CERTIFICATES, holder)
+
+        // Yields what b6.s_2.c returns for the array.
+        fun forArray(values: Array<*>): DeferredTask =
+            DeferredTask(CASE_ARRAY, values)
+
+        // Yields the N_2 kept in the owner's store, which is created when it is missing.
+        fun forSavedState(owner: ViewModelStoreOwner): DeferredTask =
+            DeferredTask(CASE_SAVED_STATE, owner)
+
+        // Yields the value itself, which may be null.
+        fun forValue(value: Any?): DeferredTask =
+            DeferredTask(CASE_VALUE, value)
+
+        // The branch casts to both n5.e_2 and o5.f, and only an o5.f can pass both.
+        fun forCoroutineContext(source: o5.f): DeferredTask =
+            DeferredTask(CASE_COROUTINE_CONTEXT, source)
+
+        // Takes the same payload type as forCoroutineContext but yields a different result.
+        fun forFormat(source: o5.f): DeferredTask =
+            DeferredTask(CASE_FORMAT, source)
+
+        // Yields what d returns.
+        fun forCallToD(source: z5.d_2): DeferredTask =
+            DeferredTask(CASE_CALL_TO_D, source)
+
+        // Yields the value held in c.
+        fun forFieldC(source: q5.q_2): DeferredTask =
+            DeferredTask(CASE_FIELD_C, source)
+
+        // Yields the file and marks its path as active, so a second invoke for the same file fails.
+        fun forFile(source: t0.F_2): DeferredTask =
+            DeferredTask(CASE_FILE, source)
+
+        // Yields the polymorphic serialization descriptor.
+        fun forDescriptor(source: u6.e_2): DeferredTask =
+            DeferredTask(CASE_DESCRIPTOR, source)
+
+        // Yields what the else branch returns.
+        fun forFallback(source: w6.h_2): DeferredTask =
+            DeferredTask(CASE_FALLBACK, source)
     }
 }
